When the user confirms a delete in the large-files dialog and filesUnGranted() returns false, the listener runs its base button handling and stops. The current screen stays, and the fragment that opened the dialog has no way to learn of that outcome from the listener. Let an opener supply, when it creates the listener, something to be run in exactly that case, after the base handling. It must not run when the confirm moves on to the deep-clean screen. Openers that supply nothing must see the same behaviour as today.

The confirm button of the delete dialog has two outcomes, and only one of them leads anywhere. The steps in onPositive are the base handling, then the filesUnGranted() check, then navigation. If the check gives true, the method goes on to fetch the fragment's activity and replace the screen with a DeepCleanFragment. If it gives false, the line `if (!unGranted) return;` ends the method, and the current screen stays as it is.

That second outcome is the one where the opening fragment is still in front of the user and could usefully act on the confirm, for instance by refreshing its list or starting its own work on the selection. Nothing in the listener lets it do so. The constructor takes only the fragment, and its comment says it only stores it. What the base handling does on a confirm still has to be checked, but whatever it does happens before the check, so it probably cannot tell the opener which way the check went.

I want the opener to hand over an optional Runnable when it builds the listener. The natural place to run it is the early-return branch, because that is the single point where the listener knows both that the user confirmed and that no screen change follows. A Runnable is enough: the outcome is already implied by the fact that it runs, so there is no value to pass, and it needs no import.

I considered having the listener call a method on the stored fragment directly. That would need a new method on LargeFilesDetailFragment and would fix one reaction into this class, whereas the reaction is the opener's business. I also considered an overridable hook that an opener fills in by subclassing the listener. That works too, but it asks for a subclass where one argument does the job, and it leaves the optional part less obvious at the point of creation.

LargeFilesDetailFragment creates the listener with `new DeleteConfirmListener(this)`, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and passes null on to a two-argument one, which takes over the existing body with its flag-guarded calls. Those calls therefore still run once per listener, whichever constructor is used. Null means that nothing is wanted, and onPositive tests for it before running the action.

Take a listener built with the fragment and an action that reloads a list. With filesUnGranted() returning false, the present code has nowhere to put that action and a confirm just returns. With the new branch, the base handling runs, then the check, then the list reloads once, and the method returns without asking the fragment for its activity. With filesUnGranted() returning true, the branch is skipped, the action is never touched, and navigation proceeds through the same statements. With the one-argument constructor and a false result, the field is null and the method returns just as it does now.

There are a few edges to keep in mind. The action runs synchronously inside the button press, so slow work such as deleting many files should be handed to a background thread by the opener. An exception thrown by the action leaves onPositive, which seems right, since swallowing it would hide the opener's own mistake. If onPositive is called twice, the action runs twice; I keep it at one run per confirm and do not add state to the listener. The comments that say the constructor only stores the fragment, and that the method simply ends on a false result, have to be brought into line.

A test should pin down four cases: false with an action runs it exactly once and does not navigate; true with an action navigates and leaves the action alone; false without an action returns quietly; and the action comes after the base handling. Building a listener must not run the action either. Driving the check to each result probably needs a substitute for AppChecker, and how easily that can be arranged still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles the positive button of the delete-confirmation dialog that
- * LargeFilesDetailFragment.deleteSelected shows. The constructor keeps the fragment that opened
- * the dialog. onPositive first runs the base button handling. It then asks AppChecker for
+ * LargeFilesDetailFragment.deleteSelected shows. The constructors keep the fragment that opened
+ * the dialog and, if the opener hands one over, an action for a confirm that leaves the current
+ * screen in place. onPositive first runs the base button handling. It then asks AppChecker for
  * filesUnGranted(), and only when that returns true does it replace the screen with a
  * DeepCleanFragment through DeepCleanActivity.showDetailFragment, using the fragment's host
- * activity. Each call guarded by FeatureFlags.enabled runs only when that flag is set, and none of
- * their return values is read.
+ * activity. When it returns false, the action runs instead. Each call guarded by
+ * FeatureFlags.enabled runs only when that flag is set, and none of their return values is read.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -48,10 +49,24 @@
     final LargeFilesDetailFragment fragment;
 
     /**
-     * Only stores the fragment. The flag-guarded calls before and after the assignment do not read
-     * or change it.
+     * Run by onPositive when filesUnGranted() returns false and the current screen stays. Null when
+     * the opener wants nothing done in that case.
+     */
+    final Runnable stayAction;
+
+    /**
+     * For an opener that wants nothing done when the current screen stays after a confirm.
      */
     DeleteConfirmListener(LargeFilesDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Only stores the fragment and the action, which may be null. The action is not run here, and
+     * the flag-guarded calls do not read or change either of them.
+     */
+    DeleteConfirmListener(LargeFilesDetailFragment fragment, Runnable stayAction) {
+        this.stayAction = stayAction;
         if (FeatureFlags.enabled) EnvironmentProbes.probeStrings();
         if (FeatureFlags.enabled) DiagnosticProbes.probeCollections();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.probeLocale();
@@ -68,8 +83,10 @@
 
     /**
      * Runs when the user confirms. The steps run in a fixed order: base handling, then the
-     * filesUnGranted() check, then navigation. If filesUnGranted() returns false, the method ends
-     * after the base handling and the current screen stays as it is.
+     * filesUnGranted() check, then either navigation or the stay action. If filesUnGranted()
+     * returns false, the listener leaves the current screen as it is, runs stayAction once if there
+     * is one, and ends without navigating. The action runs synchronously, inside the button press,
+     * so long work belongs on a thread of the opener's choosing.
      */
     @Override
     public void onPositive() {
@@ -112,7 +129,12 @@
         if (FeatureFlags.enabled) Code888.method1();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemProbes.probeThreads();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.SystemInfoProbe.probeStrings();
-        if (!unGranted) return;
+        if (!unGranted) {
+            // The user has confirmed and no screen change follows, so this is the point where the
+            // opener can act on the confirm.
+            if (stayAction != null) stayAction.run();
+            return;
+        }
         FragmentActivity activity = fragment.getActivity();
         if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.probeArrays();
         if (FeatureFlags.enabled) ChatUiHelper.probeBuffer();
